Dragging the player's slider seeks the video on every small movement, so one drag across the bar fires a long run of seeks. The controls can also hide while the thumb is still held, because nothing about a drag holds back the hide timer.

A drag should only preview: the video plays on and the left-hand time keeps following it, while the target time and its distance from the playing position appear above the bar. The seek should happen once, on release. Controls should stay up during a drag, and releasing the slider or skipping forward should restart their hide time.

The slider at the bottom of the player is bound straight to playback. Its `value` is `state.positionMs.toFloat()` and its `onValueChange` calls `viewModel.seekTo(it.toLong())`. `onValueChange` fires for each step of a drag, so a single gesture becomes as many seeks as there are pointer moves that change the value. The comment beside it says as much: dragging seeks on every value change, not only on release.

That matters because a seek is not free. Each one probably makes the player drop what it has buffered and decode from a new point, and for a remote file it probably means a new read as well. All but the last of those seeks are wasted, since the user only cares where the thumb ends up.

The second problem is the hide timer. The effect that starts it is keyed on `state.isPlaying` alone, and the slider's `onValueChange` does nothing but seek. If playback started shortly before the user grabs the thumb, the pending job sets its deadline without knowing about the drag. When it fires with the video still playing, the controls go, and the slider disappears from under the finger.

The root of both is that the screen has no notion of a drag in progress. It knows the playing position and nothing else. So I want one piece of state for the dragged target, `scrubPositionMs`, a nullable `Long` that is null when the slider is idle. The slider shows the target when there is one and the playing position otherwise, and the seek moves to `onValueChangeFinished`.

I considered keeping the per-move seek and merely throttling it with a delayed job, in the way the timers already work. That would reduce the number of seeks but still make intermediate ones, and the thumb would still be driven by a position that lags behind the finger. A preview with one seek at the end is simpler and gives an exact count to rely on. The price is that the picture no longer follows the thumb, which is why a readout of the target is needed.

The readout goes above the bar as the target time followed by a signed distance. Take a video at 600_000 ms where the user drags to 754_000 ms. Today each step on the way calls `seekTo`, ending with `seekTo(754_000)`, and the only numbers offered are the position and the duration. With the new bar the label reads "12:34 (+2:34)" if the playing position has not moved, the left-hand time stays at "10:00", and a single `seekTo(754_000)` follows on release.

Playback carries on during the drag, so the distance is measured from the current `positionMs` rather than from where the drag began. If the video has reached 604_000 ms by then, the same target reads "+2:30". I prefer this because it states what the release will really do. A backward target gives a minus sign: from 600_000 ms to 535_000 ms is "-1:05". `formatTime` gets the absolute value, so its division and remainder never see a negative number. A target less than a second behind shows as "-0:00", which is slightly odd but harmless.

For the hide timer I add the drag as a second key of the existing effect. When a drag begins, the effect restarts and cancels the pending job; when it ends, the effect restarts again and begins a fresh timer if the video is playing and the controls are up. Resetting the timer on each move instead would be weaker, because a user who holds the thumb still while reading the label would still lose the controls. Keying on both values also handles playback starting or stopping in the middle of a drag, since the drag branch is checked first.

A tap on the track is the case that needs care. The slider can report the new value and the end of the gesture together, before the next composition. Anything the end callback captured from composition would still say that no drag exists, so the callback has to read `scrubPositionMs.value` directly. For the same reason the effect may never observe a tap as a drag, and the timer would not restart. That is why the seek callback calls `resetControlsTimer` itself. After a real drag the timer is then reset twice in quick succession, which is fine because it restarts on each call.

If the gesture ends without any value change, the holder is still null and no seek is made. On a normal end I seek first and clear the holder second, so the thumb falls back to `positionMs` only after the view model has been told. Today's thumb already depends on `seekTo` being reflected quickly in `positionMs`, otherwise it would jump about during a drag, so the view model probably updates it at once. That still has to be checked, because a delay there would make the thumb flick back for a moment after release.

The controls can still leave the screen during a drag by some other route, for example a second finger on the gesture layer. The slider then leaves composition and its end callback may not run, which would leave a stale target and keep the effect in its drag branch. The bar therefore clears the holder when it is disposed. An interrupted drag is dropped rather than carried out, which seems the safer reading of a gesture that was never finished.

The skip button is the other control that moves the position, and today it calls `viewModel::skipForward` with no effect on the timer, so the controls can vanish right after a press while the user is about to press again. I make it restart the hide time too. Play and pause need nothing extra, because the effect already restarts whenever `isPlaying` changes.

With the label, the drag state and the disposal rule, the bottom row has outgrown its place among the overlays, so I move it into its own composable, `PlayerSeekBar`. It takes the UI state, the holder and two callbacks, which keeps the view model and the timer plumbing in `VideoPlayer`. The rest of the row carries over: same padding, same thumb, same lower limit of 1 on the range so that a duration of 0 does not produce an empty one. The label borrows the `overlay` modifier so it matches the other readouts.

A Compose test of `PlayerSeekBar` would pin most of this down, though the function would have to become internal for that. It should check that several moves followed by a release call `onSeek` exactly once with the last value, that a tap on the track does the same, that the label appears only during a drag, and that removing the bar in the middle of a drag leaves the holder null with no seek. A test with a controlled clock should also hold the thumb still past `CONTROLS_HIDE_DELAY_MS` with `isPlaying` true, find the controls still up, and then see them hide that long after the release.

@@ -5,7 +5,8 @@
  * surface to the view model and sends taps, drags and releases to handlers that share its
  * remembered state holders. resetControlsTimer and showGestureFeedback each keep one pending Job
  * in a MutableState and cancel it before launching the next, so only the latest timer takes
- * effect. Playback lives in the view model; this code reads its uiState and calls its methods.
+ * effect. A slider drag in PlayerSeekBar is only a preview, and the seek is made once, on release.
+ * Playback lives in the view model; this code reads its uiState and calls its methods.
  */
 package com.taltezo.animetrack.ui.player
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -176,6 +178,8 @@
     val gestureFeedbackJob = remember { mutableStateOf<Job?>(null) }
     val gestureFeedback = remember { mutableStateOf<GestureFeedback?>(null) }
     val seekDeltaMs = remember { mutableLongStateOf(0L) }
+    // Where a drag on the slider would seek to; null while the slider is not dragged.
+    val scrubPositionMs = remember { mutableStateOf<Long?>(null) }
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolume = remember { mutableIntStateOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) }
     // Volume is kept as a 0..1 fraction of the music stream's maximum. The maximum is clamped to
@@ -187,11 +191,16 @@
     val currentBrightness = remember {
         mutableFloatStateOf(activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f } ?: 0.5f)
     }
-    // Restarts on every change of isPlaying. When playback starts with the controls up, the hide
-    // timer begins. A pause launches nothing, and a running timer then finds isPlaying false and
-    // leaves the controls shown.
-    LaunchedEffect(state.isPlaying) {
-        if (state.isPlaying && showControls.value) resetControlsTimer(scope, controlsHideJob, uiState, showControls)
+    // Restarts on every change of isPlaying and at both ends of a slider drag. A drag cancels the
+    // pending hide, so the slider stays under the finger however long it is held. When playback
+    // starts or a drag ends with the controls up, the hide timer begins. A pause launches nothing,
+    // and a running timer then finds isPlaying false and leaves the controls shown.
+    val isScrubbing = scrubPositionMs.value != null
+    LaunchedEffect(state.isPlaying, isScrubbing) {
+        when {
+            isScrubbing -> controlsHideJob.value?.cancel()
+            state.isPlaying && showControls.value -> resetControlsTimer(scope, controlsHideJob, uiState, showControls)
+        }
     }
     // The surface's lifetime drives setDisplay. It passes null on destroy so the player drops the
     // dead surface, and the view model keeps the holder for players opened later.
@@ -247,21 +256,20 @@
                     tint = Color.White,
                 )
             }
-            Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(formatTime(state.positionMs), color = Color.White, fontSize = 12.sp)
-                // Before preparation durationMs is 0, and the clamp makes the range 0..1 so it is
-                // never empty. Dragging seeks on every value change, not only on release.
-                Slider(
-                    value = state.positionMs.toFloat(),
-                    onValueChange = { viewModel.seekTo(it.toLong()) },
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    thumb = ComposableSingletonsPlayerScreen.sliderThumb,
-                    valueRange = 0f..state.durationMs.toFloat().coerceAtLeast(1f),
-                )
-                Text(formatTime(state.durationMs), color = Color.White, fontSize = 12.sp)
-                // The icon's "85" matches SKIP_MS of 85_000 ms.
-                IconButton(onClick = viewModel::skipForward, content = ComposableSingletonsPlayerScreen.skipIcon)
-            }
+            PlayerSeekBar(
+                state = state,
+                scrubPositionMs = scrubPositionMs,
+                onSeek = { target ->
+                    viewModel.seekTo(target)
+                    resetControlsTimer(scope, controlsHideJob, uiState, showControls)
+                },
+                onSkip = {
+                    viewModel.skipForward()
+                    resetControlsTimer(scope, controlsHideJob, uiState, showControls)
+                },
+                labelModifier = overlay,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -270,6 +278,59 @@
  * Minutes are not wrapped into hours: 65_000 ms gives "1:05", and 3_725_000 ms gives "62:05".
  */
 private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * A signed distance in time: 65_000 ms gives "+1:05", and -65_000 ms gives "-1:05".
+ */
+private fun formatOffset(ms: Long): String = (if (ms < 0) "-" else "+") + formatTime(abs(ms))
+
+/**
+ * The bottom bar: playing time, slider, duration and skip button. A drag on the slider only moves
+ * [scrubPositionMs], and a label above the bar shows that target and its distance from the playing
+ * position. [onSeek] gets the target once, on release.
+ */
+@Composable
+private fun PlayerSeekBar(
+    state: PlayerUiState,
+    scrubPositionMs: MutableState<Long?>,
+    onSeek: (Long) -> Unit,
+    onSkip: () -> Unit,
+    labelModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    // If the controls go away in the middle of a drag, its end may never be reported. The target
+    // is dropped then, so the bar does not come back with a stale one.
+    DisposableEffect(Unit) {
+        onDispose { scrubPositionMs.value = null }
+    }
+    val scrubTarget = scrubPositionMs.value
+    Column(modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        scrubTarget?.let { target ->
+            Text("${formatTime(target)} (${formatOffset(target - state.positionMs)})", labelModifier, color = Color.White)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(formatTime(state.positionMs), color = Color.White, fontSize = 12.sp)
+            // Before preparation durationMs is 0, and the clamp makes the range 0..1 so it is
+            // never empty.
+            Slider(
+                value = (scrubTarget ?: state.positionMs).toFloat(),
+                onValueChange = { scrubPositionMs.value = it.toLong() },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                // A tap can report its value and its end before the next composition, so the
+                // target is read from the holder and not from scrubTarget.
+                onValueChangeFinished = {
+                    scrubPositionMs.value?.let(onSeek)
+                    scrubPositionMs.value = null
+                },
+                thumb = ComposableSingletonsPlayerScreen.sliderThumb,
+                valueRange = 0f..state.durationMs.toFloat().coerceAtLeast(1f),
+            )
+            Text(formatTime(state.durationMs), color = Color.White, fontSize = 12.sp)
+            // The icon's "85" matches SKIP_MS of 85_000 ms.
+            IconButton(onClick = onSkip, content = ComposableSingletonsPlayerScreen.skipIcon)
+        }
+    }
+}
 
 /** Hides the controls [CONTROLS_HIDE_DELAY_MS] from now if the video is playing then; restarts on each call. */
 internal fun resetControlsTimer(
